The card list stops dead the moment the finger lifts. However fast someone swipes, the content moves only as far as the finger travelled. Going through a long list of cards therefore takes many short drags, and it feels unlike every other scrolling list on the platform.

After a quick swipe, the list should keep gliding in the swipe direction and slow down smoothly. It should stop at either end of the scroll range. A new touch should halt the glide without also pressing the card under the finger. While the list glides, card taps must still hit the cards that are actually drawn under the finger.

Today all movement of the content comes from ACTION_MOVE. Each move past the touch slop adds -deltaY to scrollOffset and clamps it to 0..maxScroll. It then shifts every card's bounds by the clamped deltaY, so hit testing stays in line with the translated drawing. ACTION_UP only clears idleTime, dragging and dragDistance and sets lastY to the touch, then checks for a tap on the pressed card. Nothing records how fast the finger was moving, and draw only reads scrollOffset. So once the finger lifts, scrollOffset never changes again until the next drag. That is the missing momentum.

To add a glide, I need two things. The first is a speed measured while dragging. The second is something that keeps moving the content after release, frame by frame. draw is the natural place for the second, since it already runs every frame with a delta. ReadingScreen calls spreadList.draw(dt) each frame and routes touches through onTouchEvent, so no caller has to change.

The awkward part is that the glide must move the card bounds exactly as a drag does. Otherwise a tap after a fling would hit the wrong card. The clamp-and-offset block in the MOVE branch already does this correctly. It keeps only the part of deltaY that the content really moved, and it clears pressed and useSecondTexture on every card. Rather than copy that logic into draw, I am moving it into one private helper, scrollBy. It takes a finger delta in touch rows, applies and clamps it, offsets the bounds by the applied part, and returns that part. The MOVE branch then calls scrollBy(deltaY) and uses the returned value. The behaviour for drags stays identical. The existing example still holds: scrollOffset 10 and a finger moving down 30 give an applied deltaY of 10 and an offset of 0.

For the speed, I use motionEvent.getEventTime(), which is in milliseconds. I prefer it to wall-clock time because it reflects when the input actually happened. The down stores it in a new lastMoveTime field and zeroes a new dragVelocity. Each move that passes the slop divides the applied change in scrollOffset by the time elapsed. Sub-slop moves return early and are left alone. The speed is expressed in scroll units per second, with positive meaning scrollOffset grows. The new sample is blended into dragVelocity with a weight of 0.7, because single move samples jitter a lot.

Using the applied delta rather than the raw finger delta matters. When the drag is pinned at 0 or maxScroll, the applied delta is 0. The speed then decays toward 0 instead of launching a fling into a wall. One consequence: the first scrolling move measures its time from the down, because sub-slop moves do not stamp lastMoveTime. Its sample is therefore underestimated. The smoothing absorbs that, and it errs on the side of a gentler fling.

On ACTION_UP, after the tap check fails, the release starts a fling only if all three conditions hold. First, tapPending is false, which means this gesture really scrolled past the slop. Second, the release comes within FLING_MAX_PAUSE_MS (100 ms) of the last scrolling move. Third, the speed is at least FLING_MIN_VELOCITY. The pause check covers a finger that swipes, holds still and then lifts. In that case the last measured speed is stale, and the list should not jump away.

A card that fires returns before this point and sets touchLocked, so it never glides. draw also drops any glide while touchLocked is set.

In draw, the glide runs before the translation, so the frame being drawn already shows the new offset. If a drag is in progress or touchLocked is set, the velocity is cleared. Otherwise scrollBy(-flingVelocity * delta) moves the content. The sign is negated because scrollBy speaks in finger deltas, where a finger moving up lowers deltaY and raises scrollOffset. The velocity then decays by Math.exp(-FLING_DECAY * delta). This assumes delta is probably in seconds, as the idleTime accumulation suggests. The exponential form gives the same decay whatever the frame rate. The glide stops once the speed falls under FLING_MIN_VELOCITY, or once scrollOffset sits at the limit it is heading toward.

I check the direction instead of testing the returned delta for 0. A zero delta on a frame with delta 0 would otherwise end a glide that has barely started. And a fling that starts at offset 0 heading down the list must not be mistaken for one that has hit the top.

A down during a glide is the catch gesture. It zeroes flingVelocity, stamps lastMoveTime and returns true before the card loop runs. The touch that stops the list therefore does not mark a card, and the following up cannot fire a button. It does still set dragging, lastY and tapPending like any down. A drag can continue from the caught position, and lastY is correct for the first move.

This catch path returns true where a down on empty space used to return false. That only matters to the caller's || chain, and consuming the event there is right. The early return for a second down while dragging stays ahead of all this, so it does not interfere.

Here is an example under the present code. The finger moves up 30 rows in one 16 ms move with room to scroll, and scrollOffset rises by 30. The finger lifts, scrollOffset stays where it is, and the list is still.

Under the new code, that move gives an instant speed of 30 × 1000 / 16 = 1875 units per second. With dragVelocity starting at 0, the blend gives 0.7 × 1875 = 1312.5. A release within 100 ms sets flingVelocity to 1312.5. At 60 frames per second, delta is about 0.0167. The first frame moves about 21.9 units, and the speed shrinks by a factor of about 0.936 per frame. The total glide comes to roughly 1312.5 / 4 ≈ 328 units, less if maxScroll cuts it short.

Some edge cases. When maxScroll is 0, every scrollBy applies nothing, so dragVelocity only ever blends toward 0 and no fling starts. A move that clamps partway at an edge records only the part that actually moved. ACTION_CANCEL ends the drag and starts no fling. reset now clears both flingVelocity and dragVelocity, so reopening the list cannot resume an old glide. Since reset is where touchLocked is lifted, any leftover speed from before a fired card is gone too.

The class comment and the MOVE comments need updating. draw now also changes scrollOffset and the bounds, and the clamp explanation now lives on scrollBy.

A test should pin down several things. A fast drag followed by a prompt up makes scrollOffset keep growing across draw calls, and it never exceeds maxScroll. After the glide settles, a down-up on a card fires the card actually drawn under the finger. A down during a glide stops it, and the matching up fires nothing. A release more than 100 ms after the last move does not glide. With content shorter than the view, nothing glides at all.

@@ -1,8 +1,9 @@
 /*
- * Scrolls a clipped vertical list of card sprites by dragging, and turns a tap on a card into a
- * button action. Touch events update shared state such as the drag distance, scrollOffset and the
- * cards' pressed flags, and draw reads scrollOffset to translate the cards inside a scissor box
- * that matches the viewport. Card bounds are kept in touch coordinates, so each scroll shifts them
+ * Scrolls a clipped vertical list of card sprites by dragging and flinging, and turns a tap on a
+ * card into a button action. Touch events update shared state such as the drag distance,
+ * scrollOffset, the drag speed and the cards' pressed flags. draw lets a fling glide on, then reads
+ * scrollOffset to translate the cards inside a scissor box that matches the viewport. Card bounds
+ * are kept in touch coordinates, so each scroll, dragged or glided, shifts them
  * by the same amount the content moved. setViewport is needed before loadCards and draw, since
  * both read viewY and viewHeight, and loadBackground is needed before draw. Once a card fires,
  * touches are swallowed until reset.
@@ -47,6 +48,24 @@
      * Largest scrollOffset: total card height minus viewport height, never below 0.
      */
     float maxScroll;
+    /**
+     * Smoothed speed of the content while dragging, in scroll units per second; positive raises
+     * scrollOffset.
+     */
+    float dragVelocity;
+    /**
+     * Speed the list keeps gliding at after a quick release; draw applies it and lets it decay. 0
+     * when the list is still.
+     */
+    float flingVelocity;
+    /**
+     * Event time in milliseconds of the down or of the last move that scrolled.
+     */
+    long lastMoveTime;
+    static final float FLING_DECAY = 4.0f;
+    static final float FLING_MIN_VELOCITY = 50.0f;
+    static final long FLING_MAX_PAUSE_MS = 100L;
+    static final float VELOCITY_SMOOTHING = 0.7f;
     Quad background;
     int viewX;
     int viewY;
@@ -66,6 +85,37 @@
         }
         this.selectedIndex = -1;
         return false;
+    }
+    
+    /**
+     * Moves the content as a finger moving deltaY touch rows would, clamps scrollOffset to
+     * 0..maxScroll and shifts the card bounds by the part that was applied, which is returned.
+     */
+    private float scrollBy(float deltaY) {
+        this.scrollOffset += -deltaY;
+        // Example: scrollOffset 10 and a finger moving down 30 give -20; deltaY becomes 10 and
+        // the offset 0, so the bounds move the 10 units the content did.
+        if (this.scrollOffset < 0.0f) {
+            // Hitting either limit keeps only the part of deltaY that the content moved, so
+            // card bounds follow the clamped offset.
+            deltaY += this.scrollOffset;
+            this.scrollOffset = 0.0f;
+        }
+        if (this.scrollOffset > this.maxScroll) {
+            deltaY += this.scrollOffset - this.maxScroll;
+            this.scrollOffset = this.maxScroll;
+        }
+        if (Math.abs(deltaY) > 0.0f) {
+            // A real scroll clears every card's press and second texture, so a drag can no
+            // longer end in a tap.
+            for (int q = 0; q < this.cards.cards.size(); ++q) {
+                final Sprite sprite = this.cards.cards.get(q);
+                sprite.useSecondTexture = false;
+                sprite.pressed = false;
+                sprite.offsetBounds(deltaY);
+            }
+        }
+        return deltaY;
     }
     
     /**
@@ -80,6 +130,8 @@
         this.lastY = -1.0f;
         this.dragging = false;
         this.touchLocked = false;
+        this.flingVelocity = 0.0f;
+        this.dragVelocity = 0.0f;
         for (int q = 0; q < this.cards.cards.size(); ++q) {
             (this.cards.cards.get(q)).reset();
         }
@@ -88,6 +140,20 @@
     public final void draw(final float delta) {
         if (this.tapPending) {
             this.idleTime += delta;
+        }
+        if (this.flingVelocity != 0.0f) {
+            if (this.dragging || this.touchLocked) {
+                this.flingVelocity = 0.0f;
+            }
+            else {
+                // scrollBy takes a finger delta, so a positive speed is passed negated.
+                this.scrollBy(-this.flingVelocity * delta);
+                final boolean atLimit = (this.flingVelocity < 0.0f && this.scrollOffset <= 0.0f) || (this.flingVelocity > 0.0f && this.scrollOffset >= this.maxScroll);
+                this.flingVelocity *= (float)Math.exp(-FLING_DECAY * delta);
+                if (atLimit || Math.abs(this.flingVelocity) < FLING_MIN_VELOCITY) {
+                    this.flingVelocity = 0.0f;
+                }
+            }
         }
         this.background.draw();
         GLES11.glPushMatrix();
@@ -165,6 +231,14 @@
             this.lastY = touchY;
             this.tapPending = true;
             this.dragDistance = 0.0f;
+            this.dragVelocity = 0.0f;
+            this.lastMoveTime = motionEvent.getEventTime();
+            // A down while the list glides only stops it, so catching a fling does not press the
+            // card under the finger.
+            if (this.flingVelocity != 0.0f) {
+                this.flingVelocity = 0.0f;
+                return true;
+            }
             // A down outside the clipped viewport marks nothing, so a scrolled-out card can't fire.
             final float viewTop = AppState.screenHeight / 2.0f - this.viewY;
             for (int q = 0; q < this.cards.cards.size() && touchY > viewTop && touchY < viewTop + this.viewHeight; ++q) {
@@ -195,6 +269,11 @@
                 // A release off the marked card ends its press.
                 sprite2.pressed = false;
             }
+            // A release soon after a real scroll hands its speed to draw, so the list keeps
+            // gliding; a finger that paused before lifting leaves the list still.
+            if (!this.tapPending && motionEvent.getEventTime() - this.lastMoveTime <= FLING_MAX_PAUSE_MS && Math.abs(this.dragVelocity) >= FLING_MIN_VELOCITY) {
+                this.flingVelocity = this.dragVelocity;
+            }
         }
         else if (action == MotionEvent.ACTION_MOVE && this.dragging) {
             float deltaY = touchY - this.lastY;
@@ -208,29 +287,16 @@
             }
             this.idleTime = 0.0f;
             this.tapPending = false;
-            this.scrollOffset += -deltaY;
-            // Example: scrollOffset 10 and a finger moving down 30 give -20; deltaY becomes 10 and
-            // the offset 0, so the bounds move the 10 units the content did.
-            if (this.scrollOffset < 0.0f) {
-                // Hitting either limit keeps only the part of deltaY that the content moved, so
-                // card bounds follow the clamped offset.
-                deltaY += this.scrollOffset;
-                this.scrollOffset = 0.0f;
-            }
-            if (this.scrollOffset > this.maxScroll) {
-                deltaY += this.scrollOffset - this.maxScroll;
-                this.scrollOffset = this.maxScroll;
-            }
-            if (Math.abs(deltaY) > 0.0f) {
-                // A real scroll clears every card's press and second texture, so a drag can no
-                // longer end in a tap.
-                for (int q2 = 0; q2 < this.cards.cards.size(); ++q2) {
-                    final Sprite sprite3 = this.cards.cards.get(q2);
-                    sprite3.useSecondTexture = false;
-                    sprite3.pressed = false;
-                    sprite3.offsetBounds(deltaY);
-                }
-            }
+            deltaY = this.scrollBy(deltaY);
+            // The speed follows what the content really moved, so a drag pinned at a limit
+            // builds no fling.
+            final long now = motionEvent.getEventTime();
+            final long elapsed = now - this.lastMoveTime;
+            if (elapsed > 0L) {
+                final float sample = -deltaY * 1000.0f / elapsed;
+                this.dragVelocity = VELOCITY_SMOOTHING * sample + (1.0f - VELOCITY_SMOOTHING) * this.dragVelocity;
+            }
+            this.lastMoveTime = now;
             this.lastY = touchY;
             return true;
         }
